The multi-list field can only change its selection wholesale. setListChoices needs the complete list of selected ids, and update needs a whole JSON payload. A widget reacting to one checkbox must rebuild the full id list every time it changes.

Callers that want the selected choices also have to walk the choice list and test each flag themselves.

I want two things. First, select, deselect or flip one choice by id, and be told when no choice has that id. Second, get the currently selected choices in list order. Every existing value reader must keep returning exactly what it returns now.

The field keeps its answer in the selected flags of the ListChoice objects in choiceList. Three methods write those flags as a whole set. setListChoices clears every flag and then sets the ones whose id appears in the given ArrayList<Integer>. update does the same from the "value_multi_list" JSON array, and clear resets everything. There is no way to touch a single choice. A caller whose user ticks or unticks one entry has to collect the ids that are still selected, add or remove one, and pass the whole list back. That only works if the caller already knows the full current state, which means walking the list again.

Reading has the same gap. getDefaultTypeValue, getDisplayTypeValue, getResolvedValue and isFilled each carry their own loop over choiceList with an isSelected test. None of them hands back the selected ListChoice objects themselves. The program already has code that walks getChoiceList() index by index, and a helper elsewhere that extracts the selected choices from choiceList before packing them into an intent extra. Both probably do by hand what the field could answer directly.

I will add three public methods. getSelectedChoices returns a new list with the selected choices in choiceList order. setChoiceSelected(int choiceId, boolean selected) sets the flag on choices with that id. toggleChoice(int choiceId) flips the flag on those choices. The two writers return a boolean that is false when no choice carries the id. In that case nothing changes, which matches how setListChoices quietly ignores unknown ids while still letting the caller notice them.

For duplicate ids, I follow what setListChoices does. That method tests each choice independently, so two choices sharing an id both end up selected. The new writers therefore act on every matching choice rather than stopping at the first. For example, toggleChoice on an id held by two choices flips both. That keeps the single-choice writers consistent with the bulk one, so mixing them never produces a state the bulk writer could not.

The id comparison is written as choice.getId() == choiceId with choiceId as a primitive int. getResolvedValue passes getId() straight to addProperty, so it is probably a plain int. Even if it were boxed, comparing against a primitive unboxes it, so the comparison is numeric either way. I leave setListChoices untouched. Its signature is what callers use today, and its behaviour is not part of this request.

getSelectedChoices returns a fresh ArrayList, but its elements are the same ListChoice instances held in choiceList. Adding to or removing from the returned list does not change the field. Calling setSelected on one of its elements does. I document that in the method's comment so nobody assumes a deep copy. Copying the ListChoice objects would need a copy constructor or clone that I cannot assume exists on that class. It would also break the existing model, in which the flags on the shared objects are the answer.

Once getSelectedChoices exists, the four readers should use it instead of repeating the filter. This is part of the same feature, not cosmetic. If the accessor and the readers each carried their own test, a later change to what counts as selected could make getSelectedChoices disagree with getDefaultTypeValue or isFilled. With one source, all five agree by construction.

The observable results stay identical. getDefaultTypeValue still collects ids in list order and returns null for an empty result. getDisplayTypeValue still returns names and an empty list when nothing is selected. getResolvedValue still always adds the "value_multi_list" array. isFilled becomes !getSelectedChoices().isEmpty(), which is true exactly when at least one flag is set, as before.

Here is an example with choices of ids 3, 5 and 7, where only 5 is selected. Today getDefaultTypeValue gives [5]. To add 7, a caller must build [5, 7] and call setListChoices. With the new code, toggleChoice(7) returns true, and afterwards getDefaultTypeValue gives [5, 7] and getResolvedValue writes [{"choice_id":5},{"choice_id":7}]. A following setChoiceSelected(5, false) returns true and leaves [7]. setChoiceSelected(9, true) returns false, and the selection stays [7]. getSelectedChoices at that point returns a one-element list holding the choice with id 7.

There are a few edge cases. Calling setChoiceSelected(id, true) on a choice that is already selected is a no-op but still returns true, because the id exists. The boolean reports whether the id was found, not whether anything changed. That is the more useful answer for a widget that just wants to mirror a checkbox. Like every other method that walks choiceList, the new ones expect it to be assigned; the no-argument constructor leaves it null, and that is already documented. The parcel layout, the JSON shape read by update and written by getResolvedValue, and the sorting in the list constructor are all unaffected. Nothing a server or another activity depends on moves.

The header comment lists which methods write the flags and which read them, so it has to name the new writers and the new reader to stay true. No other comment becomes false. The comments on getDefaultTypeValue and getDisplayTypeValue about null versus empty results still hold.

A test should build choices 3, 5 and 7 and check the following. toggleChoice twice on the same id restores the original state. setChoiceSelected and toggleChoice return false for an unknown id and change nothing. getSelectedChoices follows list order, not call order: select 7 and then 3 and expect [3, 7]. Two choices sharing an id are both affected. Finally, for a few selections, getDefaultTypeValue, getDisplayTypeValue, getResolvedValue and isFilled should give the same results as before the readers were rerouted, including null, an empty list and an empty array when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of choices whose own selected flags form a multi-choice answer. setListChoices,
- * update and clear write those flags, and getDefaultTypeValue, getDisplayTypeValue,
- * getResolvedValue and isFilled read them in list order as ids, names, a JSON array or a filled
- * check. The parcel holds superclass state followed by the choice list.
+ * setChoiceSelected, toggleChoice, update and clear write those flags, and getSelectedChoices,
+ * getDefaultTypeValue, getDisplayTypeValue, getResolvedValue and isFilled read them in list order
+ * as choices, ids, names, a JSON array or a filled check. The parcel holds superclass state
+ * followed by the choice list.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -39,6 +40,21 @@
 
     public List<ListChoice> getChoiceList() {
         return choiceList;
+    }
+
+    /**
+     * Returns the selected choices in list order. The list itself is new, but its elements are
+     * the same ListChoice objects held in choiceList, so changing their flags changes the
+     * selection.
+     */
+    public List<ListChoice> getSelectedChoices() {
+        List<ListChoice> selected = new ArrayList<>();
+        for (ListChoice choice : choiceList) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
     }
 
 
@@ -58,13 +74,41 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every choice whose id equals choiceId and leaves the others as
+     * they are. Returns false when no choice has that id, in which case nothing changes.
+     */
+    public boolean setChoiceSelected(int choiceId, boolean selected) {
+        boolean found = false;
+        for (ListChoice choice : choiceList) {
+            if (choice.getId() == choiceId) {
+                choice.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flips the selected flag of every choice whose id equals choiceId and leaves the others as
+     * they are. Returns false when no choice has that id, in which case nothing changes.
+     */
+    public boolean toggleChoice(int choiceId) {
+        boolean found = false;
+        for (ListChoice choice : choiceList) {
+            if (choice.getId() == choiceId) {
+                choice.setSelected(!choice.isSelected());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object getDefaultTypeValue() {
         ArrayList<Integer> value = new ArrayList<>();
-        for (ListChoice choice: choiceList) {
-            if (choice.isSelected()){
-                value.add(choice.getId());
-            }
+        for (ListChoice choice: getSelectedChoices()) {
+            value.add(choice.getId());
         }
         // Returns null rather than an empty list when nothing is selected; with choices 3, 5, 7
         // and 5 and 7 selected it returns [5, 7].
@@ -74,10 +118,8 @@
     @Override
     public Object getDisplayTypeValue() {
         ArrayList<String> value = new ArrayList<>();
-        for (ListChoice choice: choiceList) {
-            if (choice.isSelected()){
-                value.add(choice.getName());
-            }
+        for (ListChoice choice: getSelectedChoices()) {
+            value.add(choice.getName());
         }
         // Unlike getDefaultTypeValue, an empty selection yields an empty list, not null.
         return value;
@@ -95,12 +137,10 @@
         JsonObject jsonObject = super.getResolvedValue();
         JsonArray jsonArray = new JsonArray();
 
-        for (ListChoice choice: choiceList) {
-            if (choice.isSelected()){
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty("choice_id", choice.getId());
-                jsonArray.add(jsonObj);
-            }
+        for (ListChoice choice: getSelectedChoices()) {
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty("choice_id", choice.getId());
+            jsonArray.add(jsonObj);
         }
 
         // With choices 5 and 7 selected this adds [{"choice_id":5},{"choice_id":7}]; with none
@@ -111,14 +151,7 @@
 
     @Override
     public boolean isFilled() {
-        boolean filled = false;
-        for (ListChoice choice: choiceList) {
-            if (choice.isSelected()){
-                filled = true;
-                break;
-            }
-        }
-        return filled;
+        return !getSelectedChoices().isEmpty();
     }
 
     @Override
